The industry picker always opens with nothing selected. A screen that already knows the user's industry cannot show that choice when the picker is reopened, so the user has to find and tick it again even to keep it. Callers should be able to pass the current industry's name as an optional "selected" string extra. The matching entry should then appear selected once the list loads, and submitting without changes should return it. Callers that pass nothing, or a name that no longer exists in the list, keep today's behaviour.

Today the fragment starts from a blank state. In create it sets the layout, finds the views and calls loaddata. The success callback builds an IndustryAdapter and flattens every group's childs into the childs list, setting each child's type to the group's attrName. That list goes to both the adapter and a SectionedRecyclerViewAdapter. Nothing in that path sets isSelected, so unless the server already sends a selected flag, every entry arrives unticked. The submit button calls getFeild, which returns the first item in adapter order whose isSelected is set, or null. A null shows the "请选择行业" toast.

The personal-info screen opens this picker with Helper.startActivityForResult and only the "title" extra. It gets back a ChooseFieldBean under "data". So the calling side already knows what the user picked last time, but it has no way to hand that back in. That is the gap: the picker cannot reflect an existing choice, and a user who opens it just to look and then presses submit is told to choose an industry.

The identifier I have to work with is attrName. It is the only naming field this class touches besides type, and type is really the group's name borrowed for the section header. Matching on the child's attrName is the natural key. It is also what a caller would most likely keep from the returned bean. A string extra is the simplest thing a caller can pass through the existing key/value varargs of Helper.startActivityForResult. That helper probably copies those pairs into the intent the same way it handles "title", but that still has to be checked.

The alternative the code hints at is to accept the whole ChooseFieldBean back under "data". The existing comment notes the bean is either Serializable or Parcelable without saying which. Reading it would force me to commit to one of getSerializableExtra or getParcelableExtra. Even then I would still have to compare it against fresh objects from the server by some field. A plain name avoids both problems, so the extra key is "selected" and I expose it as a public constant so callers do not retype the literal.

Reading the extra happens once in create, after findView and before loaddata. The value is stored in a field so the success callback can use it. I read it from getActivity().getIntent(); this fragment already relies on getActivity() when it calls getActivity().setResult. I guard against a null activity or intent, and treat an empty string as absent via TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty name would never match a real industry anyway, but treating it as "nothing passed" keeps the state honest.

Marking happens inside the flattening loop, right after child.type is set and before the child is added to childs. A small helper compares preselectedName with child.attrName. On the first match it sets isSelected to true and remembers that child as preselected. Later children with the same name are left alone. Because the adapter is given the very same childs list through setDataList, the ticked object is exactly what the adapter renders and what getFeild iterates over. The adapter probably draws its checkbox from isSelected, so the entry should appear checked without further work.

Two examples. Say the server returns group A with children "软件" and "硬件" and group B with "零售". With no extra, preselectedName is null, nothing is marked, and pressing submit at once gives getFeild null and the toast, exactly as today. With "selected" set to "硬件", the second child gets isSelected true. Pressing submit at once returns that bean under "data" with RESULT_OK instead of the toast.

The harder case is what happens when the user picks something else. I do not know for certain that IndustryAdapter clears other items when one is tapped; it probably behaves as a single choice, but that still has to be checked. If it does not clear them, "硬件" stays selected. A new tap on "零售" would then lose, because getFeild returns the first selected item in adapter order and "硬件" comes first. The preselection would silently override the user's real choice.

So getFeild changes its rule slightly. It walks the list and returns at once the first selected item that is not the preselected object. It only falls back to the preselected item when that is the sole selection. When preselected is null, the first selected item is returned immediately, so the rule is unchanged for every caller that passes nothing. The method's doc comment says it returns the first selected item. I reword it to describe the preference, and keep the null cases for no selection or no adapter.

If the user unticks the preselected entry and picks nothing, getFeild finds no selected item and returns null, so the toast appears as before. If the passed name is not in the list, because the industry was renamed or removed on the server, nothing matches. preselected stays null and the picker behaves as if no extra were given. I prefer that to an error: the caller's stale value is not the user's fault.

I considered scrolling the list to the preselected entry so it is visible on long lists. The sectioned adapter inserts header rows between groups. Turning an index in childs into a position in the RecyclerView would mean relying on how SectionedRecyclerViewAdapter lays out its sections, which I only know through its constructor and setSections. Guessing that mapping risks scrolling to the wrong row, so I leave scrolling out rather than build on an assumption.

The personal-info screen and the profile test both open the picker with only the "title" extra. They compile unchanged, and they get an empty initial selection and the same result handling as now. The personal-info screen can later pass "selected" with the current industry name to benefit. That is a separate change in that screen.

A test should pin down three things. First, opening the picker without "selected" and pressing submit still shows the toast and returns no result. Second, opening it with a name present in the loaded data and pressing submit returns RESULT_OK with a "data" bean whose attrName equals that name. Third, with a preselection, selecting a different entry and submitting returns the newly chosen bean, not the preselected one. A fourth case, an unknown name, should behave like the first.

The server request and the shape of the returned data stay as they are. The "data" result extra and the meaning of RESULT_OK stay as they are. The only new input is an optional extra that callers may ignore, and the only behavioural change for existing callers is none.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,16 @@
     private Button btn_submit;
     IndustryAdapter adapter;
     /**
+     * Optional string extra holding the attrName of the industry chosen earlier. When it is
+     * passed, the matching item is shown as selected once the list has loaded; callers that omit
+     * it get a list with nothing selected.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /** attrName read from EXTRA_SELECTED, or null when the caller passed none. */
+    private String preselectedName;
+    /** The child whose attrName matched preselectedName, or null when nothing matched. */
+    private ChooseFieldBean preselected;
+    /**
      * Flat list of child items across all groups, passed to both IndustryAdapter and the section
      * adapter so both see the same order.
      */
@@ -54,6 +65,7 @@
         setContentView(R.layout.frg_field);
         super.create(savedInstanceState);
         findView();
+        readPreselected();
         loaddata();
     }
 
@@ -78,6 +90,7 @@
                         if (chooseFieldBean.childs != null) {
                             for (ChooseFieldBean child : chooseFieldBean.childs) {
                                 child.type = chooseFieldBean.attrName;
+                                markIfPreselected(child);
                                 childs.add(child);
                             }
                         }
@@ -102,6 +115,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the attrName passed under EXTRA_SELECTED. An absent or empty value leaves
+     * preselectedName null, so nothing is preselected.
+     */
+    private void readPreselected() {
+        preselectedName = null;
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        String name = getActivity().getIntent().getStringExtra(EXTRA_SELECTED);
+        if (!TextUtils.isEmpty(name)) {
+            preselectedName = name;
+        }
+    }
+
+    /**
+     * Marks the first child whose attrName equals preselectedName as selected and remembers it.
+     * Later children with the same name are left as they are.
+     */
+    private void markIfPreselected(ChooseFieldBean child) {
+        if (preselectedName == null || preselected != null) {
+            return;
+        }
+        if (preselectedName.equals(child.attrName)) {
+            child.isSelected = true;
+            preselected = child;
+        }
     }
 
     @Override
@@ -132,8 +174,10 @@
     }
 
     /**
-     * Returns the first item in adapter order whose isSelected is set, or null when none is set or
-     * the adapter does not exist yet.
+     * Returns the first item in adapter order whose isSelected is set, preferring any item other
+     * than the preselected one so that a new choice wins over the earlier one; the preselected
+     * item is returned only when it is the sole selection. Returns null when none is set or the
+     * adapter does not exist yet.
      */
     protected ChooseFieldBean getFeild() {
         ChooseFieldBean fb = null;
@@ -143,8 +187,12 @@
         }
         for (ChooseFieldBean fieldBean : adapter.getDataList()) {
             if (fieldBean.isSelected) {
-                fb = fieldBean;
-                break;
+                if (fieldBean != preselected) {
+                    return fieldBean;
+                }
+                if (fb == null) {
+                    fb = fieldBean;
+                }
             }
         }
         return fb;
